A type 2 effect's closing phase (finish() with setFinishAnimation) does not actually close it. Once the finish animation and the finishDuration wait are over, the effect picks up its main animation or movement where it left off. It is drawn again and can keep striking actors. While the closing animation plays, the hidden main animation's hit box can also still hit. The effect should strike nothing during that phase and be removed once the phase ends.

Today the finish branch of update advances finishFrame once per interval. After the last finish frame it records finishStart and waits. When now - finishStart exceeds finishDuration it only sets finished = false and returns. For a stationary effect (steps == 0), isFinished then checks frameIndex against animation.frameCount. For a moving one it checks elapsed against steps + 1. frameIndex did not move during the finish phase, because the branch returns before touching it, but elapsed still advances on ticks where timeReady fails.

Take a stationary effect with a 6-frame animation where finish() is called at frameIndex 2. The finish animation plays and the wait runs out. Then isFinished still sees 2 < 6, so the effect draws frames 2, 3, 4 and 5 again, runs checkCollision on them, and only then goes away. A moving effect with interval 0 stopped at elapsed 4 of steps 10 resumes travelling for the remaining ticks in the same way. That clearly contradicts the purpose of a closing phase.

The second half of the problem is in checkHit. Case 2 calls checkCollision whenever hit is false and ignores finished. During the finish phase, draw shows only finishAnimation, or nothing at all. The update loop probably still calls checkHit every tick, because isFinished returns false while finished is set. So the frozen main frame's hit box can strike victims who see nothing there. A single-hit effect that had not landed yet can land during the closing animation. If frameIndex of a stationary effect had already reached animation.frameCount when finish() was called, the lookup of animation.frameInfo[frameIndex] would probably index past the table.

To end the effect I could add a separate "done" flag and test it in isFinished. That would need a new field and a third change site. A simpler route is to move the existing counters past their normal end at the moment the wait expires. For steps == 0 I set frameIndex to animation.frameCount. Otherwise I set elapsed to steps + 2. The existing checks in isFinished (frameIndex >= animation.frameCount, or elapsed > steps + 1) then return true on the very next call, and no new state appears. The cast to byte matches how frameIndex is already handled. isFinished already dereferences animation for type 2, so nothing new is assumed about it being non-null. I adjust the comment in that branch so it no longer says the normal checks simply resume.

For checkHit I return false in case 2 while finished is set, before checkCollision runs. That keeps the hit latch untouched, so nothing changes for effects that never call finish(). Types 0 and 3 are unaffected.

A test should create a stationary type 2 effect and call finish() mid-animation with a short finishDuration. It should drive update past the wait and check that isFinished becomes true without frameIndex advancing through the remaining frames. A second test should call checkHit with an actor inside the frame box while finished is set and expect false. A moving effect's test should check that elapsed no longer advances after the phase and that the effect is removed.

@@ -280,6 +280,11 @@
                 }
                 break;
             case 2:
+                // During the finish phase the main animation is hidden, so its hit box strikes
+                // nothing.
+                if (finished) {
+                    return false;
+                }
                 if (!this.hit && checkCollision(this.blocked, this.stopCheck, this.loopCheck)) {
                     this.hit = true;
                     return true;
@@ -431,7 +436,8 @@
             if (timeReady(interval)) {
                 // Finish phase: the finish animation advances one frame per interval. After the
                 // last frame, the first tick records the time, and once finishDuration ms have
-                // passed, finished is cleared so that isFinished's normal checks apply again.
+                // passed, finished is cleared and the effect is put past its normal end, so that
+                // isFinished removes it instead of resuming the main animation or movement.
                 if (finished) {
                     if (finishAnimation == null || finishFrame >= finishAnimation.frameCount) {
                         if (finishStart == -1L) {
@@ -440,6 +446,11 @@
                             long now = System.currentTimeMillis();
                             if (now - finishStart > finishDuration) {
                                 finished = false;
+                                if (steps == 0) {
+                                    frameIndex = (byte) animation.frameCount;
+                                } else {
+                                    elapsed = steps + 2;
+                                }
                             }
                         }
                     } else {
